Messages logged before logging has been configured are lost for good. Setup code logs from its first steps, so an app that turns logging on slightly later never sees how setup began, which is often the part worth reading.

When the first configuration enables logging, the most recent 64 earlier messages that were rejected should be printed, oldest first, with their throwables, if the configuration lets their level and name through. Each should say how long it waited. If that configuration disables logging, they should be discarded. Messages rejected after it stay dropped, and messages accepted today must print as now.

Every logging method here has the same shape. It asks getLogger for a logger by level and name, prints if it gets one, and otherwise does nothing. The comment in warn says so outright: a null logger means the message was filtered out and is discarded without notice. That is right when somebody has chosen a filter. It is wrong when nobody has chosen anything yet, because the rejection then only reflects whatever UCLogger.shouldLog answers by default, which is probably no.

The timing makes this matter. SetupController, SdCoreSetupTask and UCAsyncTask all log while setup runs, and the configuration arrives through UCCore, which calls setEnabled with a complete array. Nothing in setEnabled forces it to come before those calls. Once it has run, UCLogger.setup knows the filter, but the messages that would now pass are already gone.

So I want rejected calls kept for a while, and the question is for how long. The natural boundary is the moment setEnabled hands an array to UCLogger.setup. Before it, a rejection is provisional; after it, a rejection is the filter doing its job. I use a single field for both facts: held is a queue until that moment and null afterwards. Calling setEnabled with a null array or one of another length only updates the field enabled, as the comment there says, so it leaves the queue alone and early messages keep waiting for a real configuration.

The obvious alternative is to print regardless of the filter until a configuration arrives. That would put messages in the log of every app that never asked for them, so I reject it. Keeping rejected calls for the whole life of the process and replaying them on each setEnabled is no better: it would bring back messages that a chosen filter had turned away. Putting the holding into getLogger does not work either, since it receives only the level and the name and never the message.

The eight methods therefore each get an else branch that passes level, name, message and throwable to hold. I leave the printing branches exactly as they are. It is tempting to fold all eight into one helper, but the plain methods call the two-argument print and the others the three-argument one, and I would have to assume that a null throwable prints like none at all. d and e need nothing of their own, because they forward to debug and errorWithThrowable.

Take info("SetupController", "onReveiveSetupStatus status:3") arriving while the filter still rejects it. Today logger is null, the method returns, and a later setEnabled(true, ...) changes nothing for that message. With the new lines it goes into the queue with level "i". If the configuration comes 120 ms later and accepts that level and name, the output is "(held 120 ms) onReveiveSetupStatus status:3" under the same name. If the configuration still rejects "i", getLogger returns null once more and the message is skipped.

The age in front of the text is deliberate. A replayed line carries the time of the replay in the system log, so without a hint the reader would take the beginning of setup for something that happened after logging was switched on. I measure it with System.nanoTime, because the wall clock can be adjusted between the two moments. Only replayed messages get the prefix; a call that is accepted straight away prints its text unchanged.

Memory needs a bound, since an app may never configure logging at all. MAX_HELD is 64: when the queue has that size, the oldest entry leaves before the new one goes in. With 70 rejected messages before the configuration, numbers 7 to 70 survive. I prefer losing the oldest, because the latest messages are nearest to whatever made somebody turn logging on. The price is that up to 64 messages, and any throwables with them, stay reachable in a process that never calls setEnabled with a full array. I consider that acceptable at this size.

Logging comes from several threads, so the queue has to be guarded. hold is synchronized on the class, and releaseHeld takes the queue and sets the field to null under the same lock. Printing then happens outside it, so a slow print does not block other threads that are only being filtered. Nobody can add to the queue once it is detached, which makes the loop safe. A small gap remains: a thread rejected just before setup that reaches hold just after the release loses its message, as it would today. Live messages can also appear between replayed ones, which is another reason for showing the age.

When the first configuration says enabled is false, the queue is dropped without printing. The app has made its choice, and a later switch to true starts from that point. The header comment and the one in warn both claim that a rejected call is simply dropped, so both need new wording. Any code that configures UCLogger directly, bypassing setEnabled, would not trigger the release; whether such code exists still has to be checked.

Tests should pin down the order and the limit: 70 rejected calls followed by an enabling configuration give 64 lines, starting with the seventh. Others should check that a throwable survives the wait, that a name the filter still rejects stays silent, that a disabling configuration prints nothing even if an enabling one follows, and that a second enabling call replays nothing. Because held is static and never comes back, each case needs a freshly loaded class.

@@ -1,8 +1,9 @@
 /*
  * Routes warn, debug, error and info calls through getLogger under the level letters "w", "d", "e"
  * and "i". UCLogger.shouldLog decides whether a level and name pass; if so, one cached UCLogger
- * per level does the printing, otherwise the call is dropped. setEnabled records a global flag and
- * can pass a configuration array on to UCLogger.setup. The short forms d and e forward to debug
+ * per level does the printing, otherwise the call is dropped. Only the latest calls rejected before
+ * the first configuration are held, and printed if it enables logging. setEnabled records a global
+ * flag and can pass a configuration array on to UCLogger.setup. The short forms d and e forward to debug
  * and errorWithThrowable.
  */
 package com.uc.webview.export.internal.utility;
@@ -10,6 +11,7 @@
 import com.uc.webview.export.annotations.Interface;
 import com.uc.webview.export.cyclone.UCLogger;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Interface
@@ -23,6 +25,13 @@
     // One logger per level, created on first use.
     public static final ConcurrentHashMap<String,UCLogger> loggers = new ConcurrentHashMap();
 
+    // Upper bound for held calls; when it is reached the oldest one makes room.
+    private static final int MAX_HELD = 64;
+
+    // Calls rejected before the first configuration, oldest first; null from then on.
+    // Guarded by the class lock.
+    private static ArrayDeque<HeldCall> held = new ArrayDeque<HeldCall>();
+
     // The config array is only handed on when it has exactly five slots; slot 0 carries the enabled flag.
     public static void setEnabled(boolean enabled, Object[] keepDeny) {
         Log.enabled = enabled;
@@ -31,6 +40,7 @@
             // this class; a null array or one of another length only updates the field.
             keepDeny[0] = enabled;
             UCLogger.setup(keepDeny);
+            releaseHeld(enabled);
         }
     }
 
@@ -53,43 +63,51 @@
 
     public static void warn(String name, String msg) {
         UCLogger logger = getLogger("w", name);
-        // A null logger means the message was filtered out and is discarded without notice.
+        // A null logger means the message was filtered out; hold decides whether it is kept.
         if(logger != null) logger.print(name, msg);
+        else hold("w", name, msg, null);
     }
 
     public static void warnWithThrowable(String name, String msg, Throwable error) {
         UCLogger logger = getLogger("w", name);
         if(logger != null) logger.print(name, msg, error);
+        else hold("w", name, msg, error);
     }
 
     public static void debug(String name, String msg) {
         UCLogger logger = getLogger("d", name);
         if(logger != null) logger.print(name, msg);
+        else hold("d", name, msg, null);
     }
 
     public static void debugWithThrowable(String name, String msg, Throwable error) {
         UCLogger logger = getLogger("d", name);
         if(logger != null) logger.print(name, msg, error);
+        else hold("d", name, msg, error);
     }
 
     public static void error(String name, String msg) {
         UCLogger logger = getLogger("e", name);
         if(logger != null) logger.print(name, msg);
+        else hold("e", name, msg, null);
     }
 
     public static void errorWithThrowable(String name, String msg, Throwable error) {
         UCLogger logger = getLogger("e", name);
         if(logger != null) logger.print(name, msg, error);
+        else hold("e", name, msg, error);
     }
 
     public static void info(String name, String msg) {
         UCLogger logger = getLogger("i", name);
         if(logger != null) logger.print(name, msg);
+        else hold("i", name, msg, null);
     }
 
     public static void infoWithThrowable(String name, String msg, Throwable error) {
         UCLogger logger = getLogger("i", name);
         if(logger != null) logger.print(name, msg, error);
+        else hold("i", name, msg, error);
     }
 
     public static void d(String name, String msg) {
@@ -99,4 +117,44 @@
     public static void e(String name, String msg, Throwable error) {
         errorWithThrowable(name, msg, error);
     }
+
+    // Keeps a rejected call until the first configuration; after that the rejection is final.
+    private static synchronized void hold(String level, String name, String msg, Throwable error) {
+        if(held == null) return;
+        if(held.size() == MAX_HELD) held.removeFirst();
+        held.addLast(new HeldCall(level, name, msg, error));
+    }
+
+    // Ends the holding; the calls held so far are printed or, if print is false, discarded.
+    private static void releaseHeld(boolean print) {
+        ArrayDeque<HeldCall> calls;
+        synchronized(Log.class) {
+            calls = held;
+            held = null;
+        }
+        if(calls == null || !print) return;
+        for(HeldCall call : calls) {
+            // The new configuration may still reject this level or name.
+            UCLogger logger = getLogger(call.level, call.name);
+            if(logger == null) continue;
+            String msg = "(held " + (System.nanoTime() - call.time) / 1000000 + " ms) " + call.msg;
+            if(call.error != null) logger.print(call.name, msg, call.error);
+            else logger.print(call.name, msg);
+        }
+    }
+
+    private static final class HeldCall {
+        final long time = System.nanoTime();
+        final String level;
+        final String name;
+        final String msg;
+        final Throwable error;
+
+        HeldCall(String level, String name, String msg, Throwable error) {
+            this.level = level;
+            this.name = name;
+            this.msg = msg;
+            this.error = error;
+        }
+    }
 }
